The review reward dialog takes no account of the activity behind it going away. If that activity is already finishing or destroyed when the dialog is asked to appear, showing it can throw and take the app down over a mere promotion. Closing the dialog at that point carries the same risk, and its link and start-reviewing actions still try to open a new screen.

In that state the dialog should not appear, closing it should not crash, and its actions should open nothing. Each skipped or failed step should leave a warning in the log that says what happened and why. With a live activity, nothing should change.

The weak point is `show()`. It asks one question, whether `alertDialog.isShowing` is already true, and otherwise calls `alertDialog.show()` directly. The dialog window depends on the window token of `baseActivity`, and nothing in `show()` considers whether that activity can still host a window. When the token is no longer valid, Android throws `WindowManager.BadTokenException`, which is unchecked, and nothing here catches it.

The caller does not help either. `ReviewHelper` builds the dialog and calls `show()` in a single expression, so it keeps no reference and has no handling of its own around that call. The promotion is probably triggered after some product or review data arrives, which would make a closed screen a realistic case, though I would still have to check that. Either way, a dialog that only promotes rewards should not be able to crash the app, so the protection belongs inside this class.

Closing has a matching problem. The link, the start-reviewing action and the cancel action each call `alertDialog.dismiss()` directly. If the activity has been torn down while the dialog is up, its window may already have been removed, and `dismiss()` can then throw an `IllegalArgumentException` because the view is not attached to the window manager. For the user the dialog is already gone at that point, so this exception deserves a log line and not a crash.

The two actions that navigate have a further gap. After dismissing, the link calls `launchWebviewFromReview` and the start-reviewing action calls `LoginUtil.launchSecureActivity`, whatever state `baseActivity` is in. A tap that lands while the activity is on its way out can therefore put a new screen over whatever the user moved on to. I want both actions to close the dialog first, as they do today, and then to open something only if the activity is still usable.

I start with one private function, `unusableReason()`, which returns "is destroyed", "is finishing" or null. Returning the reason and not a bare boolean lets the log messages say which state applied, at no extra cost. The order matters, because an activity that finished normally and was then destroyed reports true for both properties. I test `isDestroyed` first so that the message gives the later, more precise state.

In `show()` I keep the `isShowing` test first, so a second call on a visible dialog still does nothing and logs nothing. The activity check follows. I also catch `BadTokenException` around `alertDialog.show()`, because the two properties do not prove that the window token is valid. I catch only that type. A blanket catch of `Exception` would also hide genuine mistakes, such as a broken layout or a call from the wrong thread, and those should stay loud.

Dismissal goes into `closeDialog()`, which catches `IllegalArgumentException` and logs it. The cancel listener uses it too. The framework dismisses a dialog as part of cancelling it, so the call in that listener is normally redundant, but routing it through the same function leaves one way of closing in the class. The link and the start-reviewing action share `closeAndOpen`, which closes the dialog, checks the activity and then runs the given block. Its `target` argument serves only the log message.

Putting the check in `ReviewHelper` instead would protect only the showing step, and any later caller would have to repeat it. Having `show()` return a boolean is also tempting, but the existing caller ignores the result, and changing the return type could break a place that relies on `Unit`. I prefer to leave the signature alone and let the log carry the explanation.

As an example, take an activity class called `DetailActivity` that is finishing but not yet destroyed, with `pid` equal to "123". Under the present lines `isShowing` is false, so `alertDialog.show()` runs and either throws or briefly puts up a window on a closing screen. Under the new lines `unusableReason()` returns "is finishing", the log gets "Reward dialog not shown: DetailActivity is finishing", and `show()` returns normally. With a live `DetailActivity`, `unusableReason()` returns null and `alertDialog.show()` runs as before.

Now take the same `pid` with the dialog visible, and a tap on the start-reviewing action after `finish()` has been called. Today the dialog is dismissed, an `Intent` carrying "123" goes to `launchSecureActivity`, and the transition is overridden. Afterwards the dialog is still dismissed, but the intent is never built, and the log says "Not opening the reviews screen: DetailActivity is finishing". On a live activity the same four statements run in the same order, including the `pid` extra and the slide-in transition.

I keep the messages free of the `pid`, since the activity name and the reason are enough to diagnose these cases. They are warnings and not errors, because the app carries on correctly. No message is shown to the user: the screen that would carry it is disappearing, and the user did not ask for the promotion. The file's opening comment should also state the new rule, so that a reader who wonders why a dialog did not appear finds the answer there.

Tests should cover `show()` with a finishing activity and with a destroyed one, and check that no dialog is showing and nothing is thrown. A live activity should still show the dialog, and calling `show()` twice should leave a single visible dialog. For the actions, a tap on a live activity should start exactly one screen, while a tap after `finish()` should start none and still close the dialog. A test in which dismissal throws `IllegalArgumentException` would pin down that `closeDialog()` absorbs that type.

@@ -4,6 +4,8 @@
  * then wires up the views through initView, and the caller calls show. The content text ends with
  * a tappable link that closes the dialog and opens the rewards info page. When a pid is given, a
  * start-reviewing action opens the reviews screen through the login-gated launcher.
+ * Once the activity is finishing or destroyed, the dialog is not shown and its actions open
+ * nothing. Each such case is logged as a warning instead of crashing the app.
  */
 package com.melvovan.mobile.content.review.dialog
 
@@ -16,8 +18,10 @@
 import android.graphics.drawable.ShapeDrawable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 
 import com.melvovan.R
@@ -50,7 +54,7 @@
         }
         alertDialog.setCanceledOnTouchOutside(true)
         alertDialog.setOnCancelListener {
-            it.dismiss()
+            closeDialog()
         }
         // Runs only after alertDialog is assigned, because the click handlers set up there dismiss
         // it.
@@ -77,8 +81,9 @@
             text.length,
             text.length + linkText.length,
             NonBusinessUtils.getColor(baseActivity, R.color.green_pdp)) {
-            alertDialog.dismiss()
-            baseActivity.launchWebviewFromReview("", Paths.getSecureWebUrl() + "/rewards/info/rewards-program")
+            closeAndOpen("the rewards info page") {
+                baseActivity.launchWebviewFromReview("", Paths.getSecureWebUrl() + "/rewards/info/rewards-program")
+            }
         }
         // LinkMovementMethod is needed for taps on the span to reach its click block.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -90,24 +95,75 @@
             val tvStartReviewing = parentView.findViewById<TextView>(R.id.start_reviewing_tv)
             tvStartReviewing.visibility = View.VISIBLE
             tvStartReviewing.setOnClickListener {
-                alertDialog.dismiss()
-                val intent = Intent(baseActivity, MyReviewsActivity::class.java)
-                intent.putExtra("pid", pid)
-                LoginUtil.launchSecureActivity(baseActivity, intent)
-                baseActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay)
+                closeAndOpen("the reviews screen") {
+                    val intent = Intent(baseActivity, MyReviewsActivity::class.java)
+                    intent.putExtra("pid", pid)
+                    LoginUtil.launchSecureActivity(baseActivity, intent)
+                    baseActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay)
+                }
             }
         }
 
         parentView.findViewById<TextView>(R.id.cancel_tv)
             .setOnClickListener {
-                alertDialog.dismiss()
+                closeDialog()
             }
     }
 
     fun show() {
         // Prevents a second show call on an already visible dialog.
-        if(!alertDialog.isShowing) {
+        if (alertDialog.isShowing) {
+            return
+        }
+        val reason = unusableReason()
+        if (reason != null) {
+            Log.w(TAG, "Reward dialog not shown: ${activityName()} $reason")
+            return
+        }
+        try {
             alertDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can be invalid even though the activity still looks usable.
+            Log.w(TAG, "Reward dialog not shown: ${activityName()} has no valid window token", e)
         }
     }
+
+    /**
+     * Closes the dialog. If the activity has already taken the window down, there is nothing left
+     * to close, so the failure is only logged.
+     */
+    private fun closeDialog() {
+        try {
+            alertDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Reward dialog was already detached from ${activityName()}", e)
+        }
+    }
+
+    /**
+     * Closes the dialog, then runs [open] if the activity can still start another screen.
+     * [target] names that screen in the log.
+     */
+    private fun closeAndOpen(target: String, open: () -> Unit) {
+        closeDialog()
+        val reason = unusableReason()
+        if (reason != null) {
+            Log.w(TAG, "Not opening $target: ${activityName()} $reason")
+            return
+        }
+        open()
+    }
+
+    /** Says why the activity can no longer host the dialog, or returns null if it still can. */
+    private fun unusableReason(): String? = when {
+        baseActivity.isDestroyed -> "is destroyed"
+        baseActivity.isFinishing -> "is finishing"
+        else -> null
+    }
+
+    private fun activityName(): String = baseActivity.javaClass.simpleName
+
+    private companion object {
+        const val TAG = "ReviewRewardDialog"
+    }
 }
